The authenticator test is one long method that runs five separate behaviours in a row: a token from a stored cookie, a token from a stored password, the sign-in intent when there is nothing to sign in with, the add-account intent, and account removal. When an early step fails, every later check goes unrun. The removal check also quietly depends on an account set up at the start. Each behaviour should be its own test with its own setup. A few checks should also become stricter, for example that no token comes back alongside the sign-in intent.

Right now `authenticatorGetsTokensFromTheCookieOrThePassword` does everything in sequence on one `RedditAccountAuthenticator` and one `AccountManager`. It logs bob in with a password, stores only his cookie and modhash, and asks for a token. It then adds alice with a password and asks again. Next it adds carol with nothing and expects an intent, and then calls `addAccount` for another intent. Finally it checks removal for the anonymous account and for bob. Because all of this is one method, the first failing assertion ends the run.

Take a concrete case. Suppose the cookie path returns a bundle without `KEY_AUTHTOKEN` for bob. Then `nameBehind(null)` throws or the `"bob"` comparison fails, and the method stops. The alice, carol, add-account and removal checks report nothing at all, even though they are independent. Under the new layout that same fault fails only the cookie test, and the other four still pass or fail on their own.

The removal check is the other coupling. It uses `bob`, an account that exists only because the cookie section ran first. I give each test its own setup. Signing in with a password and storing the cookie and modhash on a password-less account is needed by two tests: the cookie test and the removal test. So I pull those five lines into a small static helper, `addWithCookie(name, password)`, which returns the account. It throws `Throwable` just as the test did, so whatever `getCookieAndModhash` throws still propagates. I leave `retriever()` and `nameBehind()` exactly as they are, because another test class calls both with these signatures.

I considered keeping one method and only reordering it, but that keeps the masking problem. I also considered a JUnit rule or an `@Before` that creates all the accounts. That would bring back the shared state I am trying to remove, and carol must not have a cookie while bob must. Per-test setup is a few lines each and keeps every test readable on its own.

While splitting, I sharpen what each case claims. The alice comment says she "has a password and no cookie". Today nothing checks that. If the account somehow carried a cookie, the later `assertNotNull` on `KEY_COOKIE` would pass without proving the authenticator stored one. So I assert the cookie is null before `getAuthToken` and non-null after. With a fresh alice, `getUserData` gives null before and the stored cookie after, as intended.

For carol, the comment says the bundle carries `KEY_INTENT` "instead of a token". Today only the intent is inspected. A bundle holding both an intent and a token would pass. I keep the bundle, assert that it does not contain `KEY_AUTHTOKEN`, and then read the intent from it as before. The old comment also says the sign-in screen is asked for "as it is for a new account". The difference between the two intents is the adding-new-account extra. So carol's intent should not carry that flag set: `getBooleanExtra` with a false default must give false. The `addAccount` intent must give true, as it already does.

The add-account case today checks only the flag, not where the intent points. I add the same component check used for carol. Both paths should lead to the sign-in activity, and one that built an intent for the wrong class would slip through. Since the activity's class name now appears in two tests, and the extra key is built from it, I hold both strings in private constants at the top of the class. The extra key is the class name plus `.extra.IS_ADDING_NEW_ACCOUNT`. That is character for character the literal used today, so the check reads the same extra.

Edge cases to keep in mind: every test builds its own authenticator from `context()`, and that is cheap. The removal test gets the anonymous account from `getAnonymousAccount` as before and a freshly signed-in bob from the helper. Its two assertions and their comment stay unchanged. If the test base does not reset accounts between tests, `addAccountExplicitly` for an existing name simply returns false. The user data is still set afterwards, so the helper still yields a usable account. `addAccount` and `getAuthToken` can throw checked exceptions, and every test declares `throws Throwable`, as the original did.

Nothing outside the test class changes. Another class, `AccountScreensTest`, calls `SignInTest.retriever()` and `SignInTest.nameBehind(...)`, and both keep their names, static access and behaviour. The old test method name disappears, but nothing refers to a test method by name. I need one new import, `assertNull`, placed with the other static assert imports in alphabetical order. The file header still describes what is exercised, so it can stay.

What the tests now pin down: a token from the stored cookie belongs to bob; a token from the stored password belongs to alice, and a cookie that was absent gets stored; with nothing to sign in with there is no token and an intent for the sign-in activity without the new-account flag; `addAccount` returns an intent for that same activity with the flag set; the anonymous account refuses removal and a signed-in one allows it. Every check from the old method survives in one of these. None is loosened, and each now fails on its own.

@@ -25,10 +25,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 14 without its screen: the account authenticator. */
 public class SignInTest extends ServerTestBase {
+    /** The activity the authenticator hands out whenever it cannot produce a token itself. */
+    private static final String SIGN_IN_ACTIVITY = "com.solrimex.auth.android.RedditAuthActivity";
+    private static final String EXTRA_IS_ADDING_NEW_ACCOUNT = SIGN_IN_ACTIVITY + ".extra.IS_ADDING_NEW_ACCOUNT";
+
     /**
      * The OAuth2 client is built from the app's string resources, so it uses the same client id,
      * secret and redirect as the app.
@@ -48,42 +53,71 @@
                 .getMeSynchronous().getName();
     }
 
+    /**
+     * The password login only yields a cookie and modhash; the account is then stored with no
+     * password, so a token for it can come only from that user data.
+     */
+    static Account addWithCookie(String name, String password) throws Throwable {
+        TokenRetriever.Response login = retriever().getCookieAndModhash(name, password);
+        Account account = new Account(name, RedditAccountAuthenticator.ACCOUNT_TYPE);
+        AccountManager am = AccountManager.get(context());
+        am.addAccountExplicitly(account, null, null);
+        am.setUserData(account, RedditAccountAuthenticator.KEY_COOKIE, login.cookie);
+        am.setUserData(account, RedditAccountAuthenticator.KEY_MODHASH, login.modhash);
+        return account;
+    }
+
     @Test
-    public void authenticatorGetsTokensFromTheCookieOrThePassword() throws Throwable {
+    public void authenticatorGetsATokenFromTheStoredCookie() throws Throwable {
+        RedditAccountAuthenticator authenticator = new RedditAccountAuthenticator(context());
+        Account bob = addWithCookie("bob", "battery staple");
+        Bundle fromCookie = authenticator.getAuthToken(null, bob, Scope.IDENTITY_READ_VOTE, null);
+        assertEquals("bob", nameBehind(fromCookie.getString(AccountManager.KEY_AUTHTOKEN)));
+    }
+
+    @Test
+    public void authenticatorGetsATokenFromThePasswordAndStoresACookie() throws Throwable {
         RedditAccountAuthenticator authenticator = new RedditAccountAuthenticator(context());
         AccountManager am = AccountManager.get(context());
-
-        // The password login only yields a cookie and modhash; bob is then stored with no
-        // password, so the token can come only from that user data.
-        TokenRetriever.Response login = retriever().getCookieAndModhash("bob", "battery staple");
-        Account bob = new Account("bob", RedditAccountAuthenticator.ACCOUNT_TYPE);
-        am.addAccountExplicitly(bob, null, null);
-        am.setUserData(bob, RedditAccountAuthenticator.KEY_COOKIE, login.cookie);
-        am.setUserData(bob, RedditAccountAuthenticator.KEY_MODHASH, login.modhash);
-        Bundle fromCookie = authenticator.getAuthToken(null, bob, Scope.IDENTITY_READ_VOTE, null);
-        assertEquals("bob", nameBehind(fromCookie.getString(AccountManager.KEY_AUTHTOKEN)));
-
         Account alice = new Account("alice", RedditAccountAuthenticator.ACCOUNT_TYPE);
         am.addAccountExplicitly(alice, "correct horse", null);
         // alice has a password and no cookie; after signing in with it the authenticator stores a
-        // cookie on the account, as the next assertion checks.
+        // cookie on the account, as the assertions around the call check.
+        assertNull(am.getUserData(alice, RedditAccountAuthenticator.KEY_COOKIE));
         Bundle fromPassword = authenticator.getAuthToken(null, alice, Scope.IDENTITY_READ_VOTE, null);
         assertEquals("alice", nameBehind(fromPassword.getString(AccountManager.KEY_AUTHTOKEN)));
         assertNotNull(am.getUserData(alice, RedditAccountAuthenticator.KEY_COOKIE));
+    }
 
-        // nothing to sign in with: the sign-in screen is asked for, as it is for a new account
+    @Test
+    public void authenticatorAsksForSignInWithNothingToSignInWith() throws Throwable {
+        RedditAccountAuthenticator authenticator = new RedditAccountAuthenticator(context());
         Account carol = new Account("carol", RedditAccountAuthenticator.ACCOUNT_TYPE);
-        am.addAccountExplicitly(carol, null, null);
+        AccountManager.get(context()).addAccountExplicitly(carol, null, null);
         // With neither cookie nor password the bundle carries KEY_INTENT for the sign-in activity
-        // instead of a token.
-        Intent signIn = authenticator.getAuthToken(null, carol, Scope.IDENTITY_READ_VOTE, null)
-                .getParcelable(AccountManager.KEY_INTENT);
-        assertEquals("com.solrimex.auth.android.RedditAuthActivity", signIn.getComponent().getClassName());
+        // instead of a token, and the intent is for signing in again, not for adding an account.
+        Bundle result = authenticator.getAuthToken(null, carol, Scope.IDENTITY_READ_VOTE, null);
+        assertFalse(result.containsKey(AccountManager.KEY_AUTHTOKEN));
+        Intent signIn = result.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(SIGN_IN_ACTIVITY, signIn.getComponent().getClassName());
+        assertFalse(signIn.getBooleanExtra(EXTRA_IS_ADDING_NEW_ACCOUNT, false));
+    }
+
+    @Test
+    public void addingAnAccountAsksForSignInAsANewAccount() throws Throwable {
+        RedditAccountAuthenticator authenticator = new RedditAccountAuthenticator(context());
         Intent add = authenticator.addAccount(null, RedditAccountAuthenticator.ACCOUNT_TYPE, Scope.IDENTITY_READ_VOTE,
                 null, null).getParcelable(AccountManager.KEY_INTENT);
-        // The intent from addAccount flags that a new account is being added.
-        assertTrue(add.getBooleanExtra("com.solrimex.auth.android.RedditAuthActivity.extra.IS_ADDING_NEW_ACCOUNT", false));
+        // The intent from addAccount is for the same sign-in activity and flags that a new account
+        // is being added.
+        assertEquals(SIGN_IN_ACTIVITY, add.getComponent().getClassName());
+        assertTrue(add.getBooleanExtra(EXTRA_IS_ADDING_NEW_ACCOUNT, false));
+    }
 
+    @Test
+    public void anonymousAccountMayNotBeRemovedButASignedInOneMay() throws Throwable {
+        RedditAccountAuthenticator authenticator = new RedditAccountAuthenticator(context());
+        Account bob = addWithCookie("bob", "battery staple");
         Account anonymous = RedditAccountAuthenticator.getAnonymousAccount(context());
         // Removal is refused for the anonymous account but allowed for a signed-in account such as
         // bob.
